Single-color fill palettes come out with no int fill colors, while a single-color text list is already spread across all five slots. A palette whose "fill" array holds one hex string falls through every branch of the conversion, so any consumer that reads the int fill list gets nothing for it. Treat a one-color fill the same way as a one-color text list, filling all five slots with that color. Palette authors can then describe flat, single-tone palettes in the JSON without padding the array by hand.

When the shared cache is empty, onViewCreated flattens the parsed categories into SvgChartUtils.cache. It then walks every TemplateItem and turns its hex strings into int color lists. Fill and text are handled asymmetrically. For fill there are only two paths: exactly five strings are parsed one-to-one, and two to four strings go through ColorPaletteAdapter.expandColors with the template's mode. Any other length ends in a final else that only calls fill.size() and template.getId(), which does nothing. Text has an extra first branch: a list of length 1, or two strings equal ignoring case, gets its first color added five times.

So a palette with "fill": ["#FF0000"] reaches the empty else and setFillIntColor is never called for it. The same palette with "text": ["#FF0000"] gets five copies of the red int. The fill int list is probably what the palette grid and the applied chart read. A single-tone palette therefore either shows nothing or falls back to whatever the item had before, even though the data is perfectly meaningful. The only workaround today is to repeat the color five times in the JSON asset.

What I want is a length-1 fill to behave like a length-1 text list: five copies of the parsed color. I will only add the length-1 case for fill. I will not copy the "two equal strings" half of the text condition. Today two fill strings, equal or not, go through expandColors with the template's mode, which probably derives shades from them. Rerouting equal pairs would change the output for palettes that already exist. Text already has that rule, so it stays as it is.

Writing out five identical add calls a second time would double an already awkward block. Instead I will add a small private static helper, repeatColor. It parses one hex string once and returns an ArrayList<Integer> holding that int five times. The existing text branch will call it too, so both one-color cases share the same expansion and cannot drift apart. For text the observable result does not change. A valid string still gives five equal ints. An invalid string still throws IllegalArgumentException from Color.parseColor on the first parse, so the loop still exits into the catch at the same point. Now it parses once instead of five times. I am keeping the helper private so nothing outside the fragment gains a new name to depend on.

Some edge cases. An empty fill list still has length 0 and still lands in the no-op else. That is right, because there is no color to repeat. A null fill is still skipped by the surrounding null check. A bad single fill string like "red!" now throws where it previously did nothing. That matches how a bad five-color or three-color fill already behaves: the stack trace is printed and later templates stay unconverted. I will state this in the comment above the fill branch rather than hide it. Header items built from a category name presumably have null fill and text, so they pass through untouched.

Two concrete inputs. A palette with fill ["#FF0000"] and text ["#FFFFFF"] currently ends with no fill int list and a text int list of five -1 values. Afterwards it has a fill int list of five -65536 values and the same five -1 values for text. A palette with fill ["#112233","#112233"] goes through expandColors before and after, so its result is unchanged.

Apart from the branch itself and the new helper, the comments need updating. The comment above the fill branch says other lengths get no int fill, which becomes false for length 1. The header comment only says fill and text strings become int lists, so I will mention the five-slot repetition there. The text-branch comment about repeating five times stays accurate.

A test should put a template with a one-element fill into a fresh cache, run the conversion, and assert that the fill int list has five entries, all equal to the parsed color. It should also check that a two-equal-strings fill still goes through the mode-based expansion, and that the text results for ["#FFFFFF","#ffffff"] are still five whites.

@@ -2,7 +2,8 @@
  * Loads color palettes from a bundled JSON asset into the shared static SvgChartUtils.cache and
  * shows that list in a two-column grid, with the palette matching TemplateState.paletteId
  * preselected. The asset is parsed only while the cache is empty, so a later instance reuses the
- * converted entries. Parsing turns each palette's fill and text hex strings into int color lists.
+ * converted entries. Parsing turns each palette's fill and text hex strings into int color lists;
+ * a single fill or text color is repeated so that all five slots are set.
  * The context comes from onAttach. releaseResources clears the context, gson, handler and
  * refreshTask on both detach and destroy. If parsing throws, the stack trace is printed and the
  * grid shows whatever entries were added before the failure.
@@ -107,12 +108,15 @@
                         List<String> fill = template.getFill();
                         if (fill != null) {
                             int length = fill.size();
-                            // Five fill colors are parsed one-to-one. Two to four colors are first
-                            // expanded by expandColors using the template's mode. Other lengths
-                            // get no int fill. If Color.parseColor throws on a bad string, the
-                            // whole loop exits into the catch and later templates stay
+                            // A single fill color is repeated five times, like a single text
+                            // color. Five fill colors are parsed one-to-one. Two to four colors
+                            // are first expanded by expandColors using the template's mode. Other
+                            // lengths get no int fill. If Color.parseColor throws on a bad string,
+                            // the whole loop exits into the catch and later templates stay
                             // unconverted.
-                            if (length == 5) {
+                            if (length == 1) {
+                                template.setFillIntColor(repeatColor(fill.get(0)));
+                            } else if (length == 5) {
                                 ArrayList<Integer> color_pallate_arr1 = new ArrayList<>();
                                 for (String fillColor : fill) {
                                     int color = Color.parseColor(fillColor);
@@ -139,13 +143,7 @@
                             // two that are equal ignoring case, is repeated five times. For
                             // example, ["#FFFFFF","#ffffff"] yields five copies of white.
                             if (length == 1 || (length == 2 && textColors.get(0).equalsIgnoreCase(textColors.get(1)))) {
-                                ArrayList<Integer> color_pallate_arr1 = new ArrayList<>();
-                                color_pallate_arr1.add(Color.parseColor(textColors.get(0)));
-                                color_pallate_arr1.add(Color.parseColor(textColors.get(0)));
-                                color_pallate_arr1.add(Color.parseColor(textColors.get(0)));
-                                color_pallate_arr1.add(Color.parseColor(textColors.get(0)));
-                                color_pallate_arr1.add(Color.parseColor(textColors.get(0)));
-                                template.setTextIntColor(color_pallate_arr1);
+                                template.setTextIntColor(repeatColor(textColors.get(0)));
                             } else if (length == 2 || length == 3 || length == 4) {
                                 ArrayList<String> arr = ColorPaletteAdapter.expandColors(template.getMode(), textColors);
                                 ArrayList<Integer> num = new ArrayList<>();
@@ -206,6 +204,22 @@
 
 
     /**
+     * Builds a five-entry int color list that repeats one hex color, so a single-color palette
+     * still has a value for every slot.
+     *
+     * @param hexColor Is the color string passed to Color.parseColor.
+     * @return The parsed color, five times.
+     */
+    private static ArrayList<Integer> repeatColor(String hexColor) {
+        int color = Color.parseColor(hexColor);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
      * This method is used to release all reference and allocated objects.
      */
     public void releaseResources() {
